Own-transfer lookups fail when the source account has the right accountId but is not fully equal to the stored one, although destinations match by accountId alone. Recognise the source by accountId too, so that default targets, matching targets and target counts are not lost.

Every lookup here passes the source account straight to get on bankAccountIsSourceMatches or investmentAccountIsSourceMatches, so it only succeeds when the account equals the stored key in full. The comment in findMatchingTarget says as much, and adds that the destination is compared by accountId only. An account whose other details have changed since the map was built, probably after a refresh, is therefore still recognised as a destination but not as a source. It then looks like an account with no targets at all.

Suppose the bank map holds a source with accountId 7, with two bank targets and one investment target, and the caller passes a bank account with accountId 7 that differs in some other field. Today resolveTarget returns null and countTargets returns 0. With the source recognised by accountId, resolveTarget returns the stored defaultTarget and countTargets returns 3. For an investment source in the same situation, countTargets goes from 0 to 1.

I want one private helper, findBySource, used by all the lookups, because fixing only findMatchingTarget would leave the count and the default disagreeing with it. The helper tries get first and compares accountId only when that finds nothing. A fully equal key therefore still gives the result it gives today, even if two keys share an accountId. Changing equality on OwnTransferAccount would also solve this, but it could affect any other code that compares accounts. The extra scan runs only on a miss, and these maps are probably small.

The accountType of the account passed in still selects the map, so a bank account never picks up an investment entry with the same accountId, and UNKNOWN still gives null or 0. A source whose accountId is in neither map also still finds nothing. Tests should pin down an equal source, a source that shares only accountId and accountType with the key, and an absent accountId, each for both bank and investment sources. The comment about needing a fully equal account has to change as well.

@@ -8,13 +8,21 @@
 package com.pelvonex.eWallet.domain.model.ownTransfer
 
 /**
+ * Prefers the entry whose key equals the account, then the first one with the same accountId.
+ */
+private fun <T> Map<OwnTransferAccount, T>.findBySource(account: OwnTransferAccount): T? {
+    return this.get(account)
+        ?: this.entries.find { it.key.accountId == account.accountId }?.value
+}
+
+/**
  * Bank sources return their defaultTarget, while an investment source's only target serves as its
  * default.
  */
 fun OwnTransferAccountsMap.resolveTarget(account: OwnTransferAccount): OwnTransferTarget? {
     return when (account.accountType) {
-        OwnTransferAccountType.BANK       -> this.bankAccountIsSourceMatches.get(account)?.defaultTarget
-        OwnTransferAccountType.INVESTMENT -> this.investmentAccountIsSourceMatches.get(account)
+        OwnTransferAccountType.BANK       -> this.bankAccountIsSourceMatches.findBySource(account)?.defaultTarget
+        OwnTransferAccountType.INVESTMENT -> this.investmentAccountIsSourceMatches.findBySource(account)
         OwnTransferAccountType.UNKNOWN    -> null
     }
 }
@@ -37,14 +45,13 @@
     return when (accountFrom.accountType) {
         OwnTransferAccountType.BANK       -> {
             val targets = if (accountTo.accountType == OwnTransferAccountType.INVESTMENT) {
-                this.bankAccountIsSourceMatches.get(accountFrom)?.targetInvestmentAccounts
+                this.bankAccountIsSourceMatches.findBySource(accountFrom)?.targetInvestmentAccounts
             } else if (accountTo.accountType == OwnTransferAccountType.BANK) {
-                this.bankAccountIsSourceMatches.get(accountFrom)?.targetBankAccounts
+                this.bankAccountIsSourceMatches.findBySource(accountFrom)?.targetBankAccounts
             } else {
                 null
             }
-            // The destination is matched by accountId only, but the source lookup needs a fully
-            // equal account.
+            // Like the source, the destination need not be fully equal: the same accountId is enough.
             targets?.find {
                 it.targetAccount.accountId == accountTo.accountId
             }
@@ -52,7 +59,7 @@
         }
         OwnTransferAccountType.INVESTMENT -> {
             this.investmentAccountIsSourceMatches
-                .get(accountFrom)
+                .findBySource(accountFrom)
                 ?.takeIf { accountTo.accountId == it.targetAccount.accountId }
         }
         OwnTransferAccountType.UNKNOWN    -> null
@@ -65,9 +72,9 @@
     // Bank sources count both lists, so two bank targets and one investment target give 3.
     // Investment sources count 1, and missing or UNKNOWN sources count 0.
     return when (currentFromAccount.accountType) {
-        OwnTransferAccountType.BANK       -> this.bankAccountIsSourceMatches.get(currentFromAccount)
+        OwnTransferAccountType.BANK       -> this.bankAccountIsSourceMatches.findBySource(currentFromAccount)
             ?.let { it.targetBankAccounts.size + it.targetInvestmentAccounts.size }
-        OwnTransferAccountType.INVESTMENT -> this.investmentAccountIsSourceMatches.get(currentFromAccount)
+        OwnTransferAccountType.INVESTMENT -> this.investmentAccountIsSourceMatches.findBySource(currentFromAccount)
             ?.let { 1 }
         OwnTransferAccountType.UNKNOWN    -> null
 
